When the inflated layout does not have the shape this binding expects, the failure is hard to trace. If the root of fragment_user_registration4 is not a LinearLayout, or the view carrying the exam_recycler ID is not a RecyclerView, bind fails with a bare ClassCastException. That exception gives only two class names and says nothing about which view or ID was wrong. This can happen when a layout variant or a refactor changes a tag.

Binding should instead report which view was wrong, by role or resource name, together with the expected and actual types. The exception type and the existing missing-view error must stay as they are.

Today bind finds exam_recycler with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. That helper is generic and casts unchecked, so the real cast happens at the assignment. A view that carries the ID but is, say, a ListView therefore throws a ClassCastException on that line. The same thing happens a few lines later, where rootView is cast to LinearLayout twice, once for containerLayout and once for the constructor argument.

Neither failure mentions the layout or the ID involved. Whoever hits it has to work out from a stack trace into this class which of the two casts failed and why.

The missing-ID path already does this well. It resolves the resource name and throws "Missing required view with ID: " followed by that name. I want the wrong-type paths to be just as specific.

I keep the exception type as ClassCastException. Any code that already expects a cast failure from a malformed layout keeps working, and only the message improves. Switching to NullPointerException to match the missing-ID path would be wrong, because the view is present. Switching to IllegalStateException would change what callers see for no benefit.

For the recycler, I widen the local to View and test it with instanceof before casting. A custom RecyclerView subclass still passes. For the root, I do the instanceof check where the cast happens today, not at the top of bind.

That placement matters for ordering. At present, a root that is not a LinearLayout and also lacks exam_recycler breaks out of missingId before any root cast, so it reports the missing ID. If I checked the root first, that case would start throwing a ClassCastException instead. With the check in its current place, the order of errors stays exactly as it is.

Both new messages come from one small private helper. It takes the view, a short description and the expected class, and builds "Wrong type for <what>: expected <expected class> but was <actual class>". The recycler description reuses the existing pattern, "view with ID: ".concat(getResourceName(id)), so the ID is named the same way in both error paths. The root is described simply as "root view", since it has no ID to name.

Two examples show the difference. Suppose the layout's root becomes a FrameLayout while exam_recycler is still present. Today the result is a ClassCastException along the lines of FrameLayout cannot be cast to LinearLayout. Afterwards it reads "Wrong type for root view: expected android.widget.LinearLayout but was android.widget.FrameLayout".

Now suppose exam_recycler is a ListView. Today the ClassCastException is raised at the assignment inside bind. Afterwards the message names the resource, probably as com.sy.sgxy:id/exam_recycler, followed by the RecyclerView and ListView class names.

When exam_recycler is absent, nothing changes: the NullPointerException with "Missing required view with ID: " is still thrown. The only caller I know of inflates through inflate, which goes to bind with a correctly shaped layout, so its result is unchanged.

I update the header comment to describe the new behaviour. I also extend the comment beside the root cast to explain why the check sits after the recycler lookup. The existing note that exam_recycler is the only ID searched remains true.

Tests should cover four cases, using views built in code and passed to bind:
- A LinearLayout holding a RecyclerView with the ID binds, and rootLayout and containerLayout are the same instance.
- A FrameLayout holding such a recycler throws a ClassCastException whose message contains "root view" and both class names.
- A LinearLayout holding a plain View with the ID throws a ClassCastException whose message names exam_recycler.
- A FrameLayout without the ID still throws the missing-ID NullPointerException, not a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_user_registration4 layout, a LinearLayout containing the exam_recycler
  * RecyclerView. inflate builds the tree and hands it to bind, which resolves the recycler and
- * reuses the root as containerLayout.
+ * reuses the root as containerLayout. If the root or exam_recycler has an unexpected type, bind
+ * throws a ClassCastException naming the view and both the expected and the actual type.
  */
 package com.sy.westudy.databinding;
 
@@ -60,13 +61,25 @@
         // name.
         missingId: {
             id = R.id.exam_recycler;
-            RecyclerView examRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (examRecycler == null) {
+            View examRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (examRecyclerView == null) {
                 break missingId;
             }
+            // A view carrying the ID but of another type would otherwise fail the cast with only
+            // the class names; name the ID so the offending layout is easy to find.
+            if (!(examRecyclerView instanceof RecyclerView)) {
+                throw wrongType(examRecyclerView,
+                        "view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        RecyclerView.class);
+            }
+            RecyclerView examRecycler = (RecyclerView) examRecyclerView;
 
             // containerLayout is the root cast to LinearLayout, not a separate child, so
-            // rootLayout and containerLayout refer to one view.
+            // rootLayout and containerLayout refer to one view. The check runs here, after the
+            // recycler is found, so a missing exam_recycler is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, "root view", LinearLayout.class);
+            }
             LinearLayout containerLayout = (LinearLayout) rootView;
 
             return new FragmentUserRegistration4Binding((LinearLayout) rootView, examRecycler,
@@ -75,4 +88,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + " but was " + view.getClass().getName());
+    }
 }
